The view task is meant to reward time spent watching, but once its countdown has started there is no way to hold it. If the viewer leaves the room screen for a moment, the countdown runs on and can report the task as finished although nobody was watching. Let the room screen pause the countdown and resume it later from the same progress. Task results that arrive during a pause must still be applied without starting the countdown, and resuming must never report a finished run twice. Screens that never pause should see no difference.

The countdown is controlled from two places today. refreshTimer calls startTimer whenever inViewTask is true and stopTimer when it is false, and resetState calls stopTimer after setting sendEnabled back to true. Neither suits a viewer who leaves for a moment. refreshTimer only stops the timer after zeroing elapsedMillis, and resetState is a teardown with no counterpart that starts things again. The room screen therefore cannot say "hold this and continue later".

The progress itself is already in good shape for a pause. elapsedMillis holds the time watched so far, and the comment in refreshTimer says that the countdown resumes from it. I do not need a second clock or a saved timestamp. I need to stop the timer without touching elapsedMillis, remember that it was stopped on purpose, and start it again on request. That becomes a pair of public functions, pauseCountdown and resumeCountdown, plus a readable countdownPaused property for a screen that wants to show the state.

One alternative is to have the screen call refreshTimer when it returns and something like resetState when it leaves. I reject that because refreshTimer also serves task results. If a result with inViewTask true arrives while the viewer is away, refreshTimer calls startTimer at once and the pause is silently lost. The pause has to be state that refreshTimer consults, not just a call to stopTimer. Clearing inViewTask during the pause would be worse, because it would claim that the task is over.

Take a full run of 30000 ms with elapsedMillis at 12000 when the viewer leaves for 20 seconds. Under the present lines nothing holds the timer, so the remaining 18000 ms pass while the viewer is away and the finish request goes out. With the new functions, pauseCountdown stops the timer with elapsedMillis still at 12000, the 20 seconds count for nothing, and resumeCountdown calls startTimer with 18000 ms left to watch.

A single paused flag is not enough, because resuming must not always start a timer. Suppose the countdown has just finished and the finish request is waiting for its answer. inViewTask is still true and elapsedMillis is probably just under 30000, since it follows the ticks. If resumeCountdown started a timer whenever inViewTask is true, it would run for a fraction of a second and send the finish request again. timerRunning already separates these cases, because getAndSet clears it when the finish request fires. pauseCountdown therefore copies timerRunning into a second flag, resumePending, and resumeCountdown starts a timer only when resumePending is set.

Task results during a pause need care in both directions. When inViewTask is true, refreshTimer still sets sendEnabled to false, but it sets resumePending instead of calling startTimer. When inViewTask is false, it clears resumePending, so a task that ends while the viewer is away does not come back to life on resume. The rest of that second branch, the zeroing of elapsedMillis, the posted state and stopTimer, stays as it is.

The second example is a type-1 result that arrives during a pause with inViewTask still true. Today handleViewTaskResult sets elapsedMillis to 0 and refreshTimer immediately starts a full 30 s countdown. With the change, elapsedMillis still becomes 0, but the new 30 s begin only at resumeCountdown. If the earlier run had already finished before the pause, resumePending goes from false to true at this point, which is right because there is now a fresh countdown to start.

That path has one side effect to preserve. A restart through startTimer also posts the timer state once elapsedMillis has changed, because it stops the earlier timer first. Skipping startTimer during a pause would leave listeners with the old elapsed time until the viewer returns. The paused branch in refreshTimer therefore posts the timer state itself, with elapsedMillis, giftCount and inViewTask, in the same way as the branch for no task.

resetState has to clear resumePending as well, since otherwise a resume after teardown would start a countdown that nothing wants. I leave countdownPaused alone there, because the screen is still away and only the screen knows when it is back. If another task result arrives before then, it should still wait. A later resumeCountdown simply ends the pause and starts nothing.

Screens may well deliver their lifecycle calls unevenly, so both functions ignore a call that does not change the state. This matters most for pauseCountdown: a second call would otherwise read timerRunning as false, overwrite resumePending, and lose the countdown it was supposed to keep. Progress is kept as of the last tick, so a pause can drop the small part of a tick since then. I accept that, because it never credits time that was not watched.

For a screen that never calls pauseCountdown, countdownPaused stays false, so refreshTimer takes the startTimer branch exactly as it does now and resumePending is never set to true. The public functions that exist keep their signatures. The room screen still has to call the two new functions from its own lifecycle hooks, and that wiring is separate work. A few comments need to follow the behaviour too: the class description, the one on timerRunning, the one in refreshTimer, and the one about the type-1 result, since the new countdown may now start later.

Tests should pin the cases where the two flags interact. Pausing in mid-run and resuming should continue from the same elapsedMillis, and pausing twice before one resume should do the same. Pausing after the finish request and resuming without an answer should send no second request. A type-1 result during a pause should post an elapsed time of 0 and start nothing until the resume. A result with inViewTask false during a pause, or a resetState, should leave the resume with nothing to start.

@@ -5,7 +5,9 @@
  * timer-state events. When the countdown finishes, it requests the task with argument 1, and a
  * result whose type is 1 restarts the elapsed time at zero. A gift click with a positive count
  * sends a heart gift; a successful send posts the new count and reports the task end with argument
- * 0.
+ * 0. The room screen can hold the countdown with pauseCountdown while the viewer is away and go on
+ * with resumeCountdown. Task results that arrive in between are applied, but a countdown they ask
+ * for waits until the pause ends.
  */
 package app.live.heartgift
 
@@ -53,9 +55,22 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Lets callbacks from a cancelled timer be ignored, and lets getAndSet make the finish request
-     * fire once per run.
+     * fire once per run. pauseCountdown reads it to tell whether there is a countdown to hold.
      */
     private val timerRunning = AtomicBoolean(false)
+
+    /**
+     * True between pauseCountdown and resumeCountdown. Task results are still handled meanwhile,
+     * but no countdown starts.
+     */
+    var countdownPaused = false
+        private set
+
+    /**
+     * Whether resumeCountdown has a countdown to start, either one that the pause interrupted or
+     * one that a task result asked for during the pause.
+     */
+    private var resumePending = false
 
     /**
      * Starts from the value kept in ViewTaskManager, so progress carries over to a new instance;
@@ -69,6 +84,8 @@
 
     private fun resetState() {
         this.sendEnabled = true
+        // After a reset there is nothing left to resume, even if the screen is still paused.
+        resumePending = false
         stopTimer()
     }
 
@@ -91,16 +108,52 @@
     }
 
     fun refreshTimer() {
-        // While in the task, sending is blocked and the countdown resumes from elapsedMillis;
-        // otherwise the elapsed time is zeroed and posted before the timer stops.
+        // While in the task, sending is blocked and the countdown resumes from elapsedMillis, or
+        // waits for resumeCountdown during a pause; otherwise the elapsed time is zeroed and
+        // posted before the timer stops.
         if (inViewTask) {
             sendEnabled = false
-            startTimer()
+            if (countdownPaused) {
+                resumePending = true
+                // A restart through startTimer posts the state, so a held one has to do it here.
+                HeartGiftEvents.postTimerState(elapsedMillis, giftCount, inViewTask)
+            } else {
+                startTimer()
+            }
         } else {
             sendEnabled = true
+            resumePending = false
             elapsedMillis = 0L
             HeartGiftEvents.postTimerState(elapsedMillis, giftCount, inViewTask)
             stopTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown while the viewer is away from the room, so that only time spent watching
+     * counts. elapsedMillis keeps the value of the last tick. Repeated calls do nothing.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        // False once the countdown has finished, even if the server has not answered yet;
+        // resuming in that case would send the finish request twice.
+        resumePending = timerRunning.get()
+        if (resumePending) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Ends a pause. A countdown that was held, or that a task result asked for during the pause,
+     * goes on from elapsedMillis; otherwise nothing starts.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (resumePending) {
+            resumePending = false
+            startTimer()
         }
     }
 
@@ -207,8 +260,8 @@
             ViewTaskManager.getInstance().setTotalTimes(result.viewTaskRsp.totalTimes)
             inViewTask = result.viewTaskRsp.inViewTask
             giftCount = result.viewTaskRsp.heartGiftCount
-            // A type-1 result zeroes the elapsed time before refreshTimer, so a new countdown runs
-            // the full 30 s.
+            // A type-1 result zeroes the elapsed time before refreshTimer, so a new countdown,
+            // started now or when a pause ends, runs the full 30 s.
             if (result.type == 1) {
                 elapsedMillis = 0
                 ViewTaskManager.getInstance().refreshRoomState(LiveLinkState.getRoomInfo(), false,0)
